Four tests check that a refused step leaves the user signed out: a sign-up with bad fields, a sign-in with an invalid number, and a wrong code on each of the two code screens. Some of them look for consequences before a late server reply could have had any effect, and others never look for some consequences at all. A screen that shows the right message but still signs the user in could pass. These tests should fail whenever a refused step soon opens another screen, stores a session or reaches the server in a way they can observe. All existing checks must stay.

The weakness is in how the refusal tests prove that nothing happened. A positive check can wait until its condition becomes true, as `toastAfterReply` does. A negative check has no such event to wait for. If it reads the state too early, it gets `null` simply because the work is still on its way, so the test passes for the wrong reason.

The two wrong-code tests show this most clearly. Each waits for the toast "Incorrect OTP" and then immediately asserts that `nextStartedActivity` and the session id are `null`. The toast proves that one reply has been handled, but it says nothing about work queued behind it. Both tests probably also ask for a resend earlier, and the reply to that request may still be outstanding when the toast appears. Suppose a reply arrives 100 ms after the toast and opens a screen. Under the present lines both assertions have already run and the test passes. With a wait that also processes the reply, `nextStartedActivity` returns an intent and the test fails, as it should.

The sign-up test does pause, with `Thread.sleep(300)`, but that only helps with its server-side check. Sleeping on the test thread lets the server receive a request, yet it does not run tasks posted to the main looper, where the screen would act on the reply. The pause is therefore enough for looking up a code on the server, but not for noticing that the screen moved on. The test asserts nothing about the screen or the session anyway.

That test also asks the server about only one address, "asha@example.com". The first submit uses the malformed address "asha@". If the email check showed its message but failed to stop the request, the server would probably issue a code under "asha@". The present lookup under "asha@example.com" would still return `null`, and the test would pass. Asking for both addresses closes that gap, and the existing lookup stays as it is.

The invalid-number test has the widest gap. It asserts the `valid_mobile` toast and then ends. A click listener that shows the message and then carries on to send the request satisfies that assertion completely. The name of the test promises a refusal before the server, so it needs to look at what follows the toast as well.

I put the shared part into one helper, `assertStaysSignedOut`, which takes the activity under test. It alternates a 50 ms sleep with a call to `idle()` on the main looper's shadow, six times, and then asserts that no activity was started and that no session id is stored. The total sleep is the 300 ms that the sign-up test already uses. Splitting it matters because a reply handled in an early round may trigger another request, and the answer to that request then still has the later rounds in which to arrive. One long sleep followed by a single `idle()` would process the first reply but miss such a follow-up.

I considered extending `toastAfterReply` so that it settles the looper itself. That would also slow down its use for a successful sign-in, where the next step is probably waited for separately. It would not help the invalid-number and sign-up tests either, because they read the toast directly. A separate assertion, called only where a refusal is expected, states the intent more clearly.

For the invalid number, an open screen and a stored session are not the only possible traces. An unknown user who submits is probably offered a list of operators in `spinnerOperator` instead of being signed in. I therefore read the number of entries in that spinner right after the toast, before the looper runs again, and compare it after the wait. Comparing with the earlier count avoids assuming that the spinner starts empty: a count of 0 must stay 0, and a count of 1 must stay 1. If the request did go out and its reply filled the list, the comparison fails, whereas today the test passes.

The two wrong-code tests keep both of their assertions, since the helper makes the same two checks after the wait. In the `LoginActivity` test this must happen before the real code is entered, because that step legitimately opens a screen. `nextStartedActivity` removes the intent it returns, but on a passing run there is nothing to remove, so the later wait for the next screen is unaffected.

The wait is still bounded, so a reply slower than 300 ms can escape, and I accept that limit. A longer wait would slow every passing run, since a negative check always uses its full time. The sign-up test sleeps no longer than before, and the other three tests each gain about 300 ms. The helper needs `android.os.Looper` as an import, and `shadowOf` already covers the looper. Only test behaviour changes, so nothing in the application is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,21 @@
      */
     private fun toastAfterReply(text: String) = waitUntil(15) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * A refused step must leave the user where they were: no screen opened, no session stored.
+     * A reply takes effect only when the main looper runs the task that carries it, so the looper
+     * is run between short pauses, 300 ms in all, before anything is read. Several rounds also
+     * leave time for a reply that sets off another request.
+     */
+    private fun assertStaysSignedOut(activity: Activity) {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SharedPref.getStrPref(app, Stats.getSessionID()))
+    }
+
     @Test
     fun signUpByMobileThenOtpVerifiesAndOpensLanguages() {
         val signUp = open(SignUp::class.java)
@@ -124,9 +140,12 @@
         signUp.type(R.id.et_confirmpwd, "abc124")
         signUp.tap(R.id.tv_submit)
         assertEquals(app.getString(R.string.confirmpwd_validation), ShadowToast.getTextOfLatestToast())
-        // Gives any request that did go out time to reach the server; without the pause, the null
-        // check below could pass before such a request arrived.
-        Thread.sleep(300)
+        // Gives any request that did go out time to reach the server and its reply time to act;
+        // without the wait, the null checks below could pass before such a request arrived.
+        assertStaysSignedOut(signUp)
+        // Both addresses are looked up, because the first submit carried the malformed one and a
+        // code issued for it would not show under the other.
+        assertNull(backend.server.otpFor("asha@"))
         assertNull(backend.server.otpFor("asha@example.com"))
     }
 
@@ -144,9 +163,10 @@
         otpScreen.type(R.id.etOtpV, wrong)
         otpScreen.tap(R.id.tvContinueV)
         toastAfterReply("Incorrect OTP")
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
-        // No session id was stored either, so a wrong code leaves the user signed out.
-        assertNull(SharedPref.getStrPref(app, Stats.getSessionID()))
+        // The toast shows only that the wrong code was answered. The reply to the resend may still
+        // be on its way, so the check waits before it reads the screen and the session: neither
+        // step may sign the user in.
+        assertStaysSignedOut(otpScreen)
     }
 
     @Test
@@ -171,6 +191,13 @@
         login.type(R.id.etEmailMob, "demo@goldklass.example")
         login.tap(R.id.tvSubmit)
         assertEquals(app.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear if the submit showed it and then went on to the
+        // server, so the effects of such a request are ruled out too. The operator list is one of
+        // them: its size is read before the looper can handle a reply and compared after the wait.
+        val operators = login.findViewById<android.widget.Spinner>(R.id.spinnerOperator)
+        val offered = operators.adapter?.count ?: 0
+        assertStaysSignedOut(login)
+        assertEquals(offered, operators.adapter?.count ?: 0)
     }
 
     @Test
@@ -298,8 +325,9 @@
         enter(if (otp == "000000") "111111" else "000000")
         sheet.btnVerify.performClick()
         toastAfterReply("Incorrect OTP")
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(SharedPref.getStrPref(app, Stats.getSessionID()))
+        // Waits for late replies before the real code goes in, because from then on an opened
+        // screen and a stored session are the expected result.
+        assertStaysSignedOut(login)
         // The real code, kept in otp, now signs in. Unlike OtpVerification, this screen goes
         // straight to MainActivity.
         enter(otp)
